Removing a data set from the report's private data sources, or converting a public one to private, leaves the parameter list in the designer as it was. After a removal it can still offer parameters of a query that is gone, and after a conversion it can miss those the copied query brings. The list should match the report's data sets after both operations.

When the user confirms a removal, RemoveAction calls removeTableData on the report, fires the data-changed event, reloads the parent node and expands it, and then it is done. ConvertAction ends by selecting the copied node in the tree. Neither ending touches the parameter list shown by the designer. The data-changed event probably does not rebuild that list on its own, since creating a query in this pane appears to push the list to the internal frame explicitly after firing the same event; that is worth checking once in the running designer. So the cause is a missing step in these two actions, and the report data itself is correct.

Take a report whose only data set is a private query "orders" using a parameter "region". Today, removing "orders" takes it out of the report and the tree, but the list keeps showing "region" until something else refreshes it. With the new step the list is rebuilt from the report after the removal, so "region" disappears unless the report still defines it elsewhere. The reverse case is a public query with the parameter "year" converted into a report without parameters: the copy is selected, yet "year" does not appear today, and it does once the list is rebuilt after the selection.

I put the rebuild in one private method, refreshParametersList, because both actions need exactly the same thing. It asks DatasourceAttr.gerenalReportParemetersNoRepeat for the parameters of the whole current report. Subtracting the removed query's parameters from the displayed list would be wrong, because another data set may use the same name; collecting from the whole report keeps a shared parameter and does not repeat it. For the same reason I do not check whether the data set is a query: rebuilding after an embedded table is removed is harmless.

Neither ending needs a designer frame at present, and both must keep working without one. The method therefore returns quietly when DesignerContext has no designer frame, and also when the desktop has no selected internal frame, instead of failing after the report has already changed. In RemoveAction the call sits inside the confirmed branch, so cancelling the prompt refreshes nothing. In ConvertAction it comes last, after the selection, by which point the copy should already be stored in the report; that order matters, because an earlier call would collect the old parameters.

A test should pin down that removing the only query with "region" hands displayParametersList a list without it, and that "region" survives when a second query uses it too. It should also convert a query with "year" and expect that name in the list. Finally, both actions should complete normally with no designer frame and with no selected internal frame, and a cancelled removal should leave the displayed list alone.

@@ -649,8 +649,32 @@
 	            currentReportPane.fireReportDataChanged();
 	            ((DefaultTreeModel)datasourceTree.getModel()).reload(parentTreeNode);
 	            parentTreeNode.expandCurrentTreeNode(datasourceTree);
-        	}
-        }
+	            
+	            // The removed data set may have supplied parameters that are still displayed.
+	            refreshParametersList();
+        	}
+        }
+    }
+    
+    /**
+     * Rebuilds the parameter list from the whole current report, without repeats, and shows it in
+     * the selected internal frame. Does nothing when there is no designer frame or no selected
+     * internal frame.
+     */
+    private void refreshParametersList() {
+    	DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
+    	if (designerFrame == null) {
+    		return;
+    	}
+    	JReportInternalFrame jReportInternalFrame = (JReportInternalFrame) designerFrame.getDesktopPane()
+    			.getSelectedFrame();
+    	if (jReportInternalFrame == null) {
+    		return;
+    	}
+    	
+    	//参数界面与数据集连动
+    	List paramList = DatasourceAttr.gerenalReportParemetersNoRepeat(currentReportPane.getReport());
+    	jReportInternalFrame.displayParametersList(paramList);
     }
     
     //重命名数据集快捷键
@@ -812,6 +836,9 @@
 				            // Selecting the copy fires the selection listener, so
 				            // checkButtonEnabled points the actions at the copied node.
 				            datasourceTree.setSelectionPath(GUICoreUtils.getTreePath(newTreeNode));
+				            
+				            // The copied data set may bring parameters the report did not have.
+				            refreshParametersList();
 	        			}
 	        		}
 	        	}
